When a top offer has a negative and a neutral action but no positive one, the card shows only the negative action and leaves the positive button hidden. The user has no way to choose the neutral action, even though a button is free. Show it there in that case, and report its taps as neutral taps. Every other combination of actions should look and behave as it does now.

The card has two buttons for three possible actions. The positive button is used only for the positive action and is set to `View.GONE` when `positiveAction` is null. The negative button shows the negative action if there is one, and `neutralAction` is considered only in the branch after that. The neutral action is therefore lost whenever a negative action exists, whether or not the positive button is in use. With all three actions present this follows from having two buttons. With no positive action it is an oversight, because one button stays empty while an action is dropped.

I want the positive button to take the neutral action in exactly that situation: `positiveAction` is null and `negativeAction` is not. If the negative action is missing too, the neutral action already goes to the negative button, and I leave it there so that existing cards do not change and the action never appears twice. A third button would also cover the case with all three actions, but it needs a layout change and a new view id, which is more than this gap calls for. That case keeps dropping the neutral action, and the header comment's statement that at most two actions are shown remains true.

The neutral action can now land on either button, so I move its binding into a private `bindNeutralAction`, which takes the button and the view state. It sets the text and a debounced listener that sends `viewState.id` to `neutralClicks`, or hides the button when there is no neutral action. The important point is the stream: a tap on the positive button must not reach `positiveClicks` when the button carries the neutral action, or the offer would be treated as accepted. Rebinding the holder is safe, because each branch that makes a button visible also replaces its text and listener, so a listener left from an earlier offer cannot fire from a visible button.

Take an offer with id "42", no positive action, a negative action "No thanks" and a neutral action "Later". Today the positive button is `GONE`, the negative button reads "No thanks", and "Later" appears nowhere. With the change the positive button reads "Later" and a tap on it emits "42" on `neutralClicks`, while the negative button still reads "No thanks" and emits on `negativeClicks`. If the same offer has no negative action, the result is the same before and after: the positive button is hidden and the negative button reads "Later".

A test should bind that first offer, tap the positive button and check that only the neutral stream emits. It should then bind an offer with a positive action to the same holder and check that the button's text and stream switch back. It should also cover a negative action alone, where the positive button must stay hidden. The positive button probably has a more prominent style than the other one, so how the neutral action looks there still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds one top offer view state to a body text and two buttons, and republishes button taps as
  * the offer id on three click streams exposed through the Pega view event methods. The second
  * button shows the negative action when there is one and otherwise the neutral action, so at most
- * two of the three actions are shown at once.
+ * two of the three actions are shown at once. When there is no positive action and the second
+ * button is taken by the negative action, the first button shows the neutral action instead.
  */
 package app.wiring.network
 
@@ -43,6 +44,9 @@
                     positiveClicks.c(viewState.id)
                 }
             })
+        } else if (viewState.negativeAction != null) {
+            // The negative action takes the other button, so the neutral action can use this one.
+            bindNeutralAction(positiveButton, viewState)
         } else {
             positiveButton.visibility = View.GONE
         }
@@ -55,16 +59,26 @@
                     negativeClicks.c(viewState.id)
                 }
             })
-        } else if (viewState.neutralAction != null) {
-            negativeButton.visibility = View.VISIBLE
-            negativeButton.text = viewState.neutralAction.text
-            negativeButton.setOnClickListener(object : DebouncedClickListener() {
+        } else {
+            bindNeutralAction(negativeButton, viewState)
+        }
+    }
+
+    /**
+     * Shows the neutral action on the given button, or hides the button when there is none. Taps
+     * go to the neutral stream whichever button is used.
+     */
+    private fun bindNeutralAction(button: Button, viewState: TopOffersViewState) {
+        if (viewState.neutralAction != null) {
+            button.visibility = View.VISIBLE
+            button.text = viewState.neutralAction.text
+            button.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View) {
                     neutralClicks.c(viewState.id)
                 }
             })
         } else {
-            negativeButton.visibility = View.GONE
+            button.visibility = View.GONE
         }
     }
 
